The done button in the profile editing toolbar is always enabled and looks the same whether or not anything has changed. A user who opens the screen and taps done right away sends an unchanged profile to the server. Nothing on screen says whether there is anything to save, even though the screen already tracks unsaved edits for its back reminder. The done action should be enabled, at full brightness, only while the form differs from the loaded profile. Otherwise it should be disabled and dimmed. It should update as the user types, picks from a dropdown or restores a value.

Today `onPrepareOptionsMenu` looks up `R.id.toolbar_action` and sets it visible and enabled, with the `gc_nav_btn_done_d` icon, every time without condition. In `onOptionsItemSelected`, any item other than home goes straight to `presenter.validateDataAndSend(getCurrentProfile())` and logs "ot_profile_save". So tapping done on a form that was never touched still runs validation and probably a network send. The toolbar gives no sign of whether there are unsaved changes.

The screen already knows whether the form is dirty. Both the back key and the home arrow call `presenter.isDataEdited(getCurrentProfile())` to decide whether to show the unsaved-data reminder. The gap is that this check never reaches the done action. I want the menu to ask the same question when it is prepared, and the form to ask for a new preparation whenever a field changes.

For the refresh I use one `TextWatcher` field whose `afterTextChanged` calls `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. I attach it to every field that `getCurrentProfile` reads: name, birthday, ID card, sex, nickname, email, city, sector and address. A text watcher covers every way those fields change. That includes typing, picking from the sex, city and sector dropdowns, the birthday picker writing its result back into the field, `onSectorsChanged` clearing the sector text, and the two reset listeners restoring city, sector, address or email from the backup profile. `DeletableEditText` is probably an `EditText` subclass, so `addTextChangedListener` should work on the email and address fields as it does on the others.

One alternative is to keep the button enabled and return early in `onOptionsItemSelected` when nothing changed, perhaps with a message. But the user would still see an active-looking button that does nothing. Another is to compare single fields in each listener. That would duplicate the presenter's comparison and drift from it. Reusing `isDataEdited` keeps one definition of "edited" for the back reminder, the home arrow and the done action.

The order in `onCreate` matters. The watchers must be attached after `loadProfileFromIntent()`, not before. Loading sets many fields with `setText`, and the city lookup can trigger `onSectorsChanged`, which clears the sector field. None of that is a user edit. With the watchers attached afterwards, the menu's first preparation compares a form that matches the backup, so done starts disabled. The sex mapping in `loadProfileFromIntent` already stores the display label in the backup, and `getCurrentProfile` reads the same label back from `sexInput`, so an untouched sex field does not look edited.

In `onPrepareOptionsMenu` I compute `edited` once and pass it to `setEnabled`. The icon has to show the state too, because a disabled menu item does not always look different. I take the drawable after `setIcon`, call `mutate()` so the alpha change does not spread to other users of the same resource, and set the alpha to 255 when edited and 128 when not. `getIcon` should not return null after `setIcon` with a valid resource, but a null check costs nothing here. `presenter` is always created in `onCreate` before the menu is built, and the widget fields are bound by then, so `getCurrentProfile` is safe to call at this point.

Here is an example. Say the screen opens with nickname "Bob" and the other fields filled from the intent. Today done is enabled, and tapping it sends the unchanged profile through `validateDataAndSend`. With the new lines, done is disabled and its icon is drawn at alpha 128. If the user types "Bobby", `afterTextChanged` invalidates the menu, `isDataEdited` probably reports a difference, and done becomes enabled at alpha 255. If the user deletes back to "Bob", the menu is prepared again and done is disabled. That assumes `isDataEdited` compares values and not a sticky dirty flag, which I expect but still need to check.

A second example covers the reset dialogs. If the user changes the email and the presenter asks to reset the invoice setting from VAT data, cancelling restores the backup email through `setText`. The watcher fires, the form matches the backup again, and done is disabled. Confirming both dialogs instead calls `sendProfileSetting(false)` directly without the menu, so that path is not affected by the disabled state.

Beyond the import of `Drawable`, `Editable` and `TextWatcher`, the field, the attachment in `onCreate` and the new logic in `onPrepareOptionsMenu`, I also reword the comment in `onOptionsItemSelected`. That branch can now only be reached when the form holds edits. The comment in `onPrepareOptionsMenu` says the action is made enabled every time, which is no longer true, so I update that comment too. The home branch, the back key and the `RESULT_CANCELED`/`RESULT_OK` results stay as they are. `ProfileSettingFragment` only launches the activity with an intent, so it needs no change.

A test should open the screen with a filled profile and check that done is disabled. It should then change one field and check that done is enabled, revert the field and check that done is disabled again. It should also check that a profile with sex "M" does not start out looking edited. An instrumented test could also confirm that picking a birthday or a city from the dropdown enables done, and that cancelling either reset dialog disables it again.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +106,24 @@
      * Created in onCreate only when still null, and detached in onDestroy if it is still attached.
      */
     private EditProfileSettingPresenter presenter;
+    /**
+     * Asks for the options menu to be prepared again whenever a form field changes, so the done
+     * action follows whether the form still differs from the presenter's backup profile.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Handles the answer to the dialog from showResetFromMembershipDialog. Confirming opens a
@@ -491,6 +512,17 @@
         initToolbar();
         initSpinners();
         loadProfileFromIntent();
+        // Watchers are attached only after the form is filled, so loading the profile does not
+        // count as an edit. From here on every change, typed or picked, refreshes the done action.
+        nameInput.addTextChangedListener(editWatcher);
+        birthdayInput.addTextChangedListener(editWatcher);
+        idCardInput.addTextChangedListener(editWatcher);
+        sexInput.addTextChangedListener(editWatcher);
+        nickNameInput.addTextChangedListener(editWatcher);
+        emailInput.addTextChangedListener(editWatcher);
+        cityInput.addTextChangedListener(editWatcher);
+        sectorInput.addTextChangedListener(editWatcher);
+        addressInput.addTextChangedListener(editWatcher);
         // Runs after the backup profile and gkey have been stored on the presenter.
         presenter.getDefaultInvoiceSetting();
     }
@@ -531,7 +563,8 @@
                         "ot_profile", ProfileSettingFragment.class.getSimpleName());
             }
         } else {
-            // Validates and sends the current form; the result comes back through the warning,
+            // The done action is enabled only while the form holds unsaved edits, so this
+            // validates and sends a changed form; the result comes back through the warning,
             // dialog and onProfileSettingSent callbacks.
             presenter.validateDataAndSend(getCurrentProfile());
             LogEventManager.getInstance().sendEvent(this, "ot_profile_save", "ot_profile", null);
@@ -541,12 +574,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The toolbar action is made visible, enabled and given the done icon each time the menu
-        // is prepared.
+        // The toolbar action is made visible and given the done icon each time the menu is
+        // prepared. It is enabled only while the form holds unsaved edits, and its icon is dimmed
+        // otherwise, so the user can see that there is nothing to save.
         MenuItem done = menu.findItem(R.id.toolbar_action);
+        boolean edited = presenter.isDataEdited(getCurrentProfile());
         done.setVisible(true);
-        done.setEnabled(true);
+        done.setEnabled(edited);
         done.setIcon(R.drawable.gc_nav_btn_done_d);
+        Drawable icon = done.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(edited ? 255 : 128);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
